The matched-organizations screen says nothing when it has no rows. The list area is equally blank while the request is running, when the server finds no organization, and when the answer holds no usable list. The user cannot tell "wait" from "nothing found" from "something went wrong", and has no way to ask again from the list.

While the list is empty, show a short Chinese text in its place that tells these three situations apart, and let a tap on it fetch again. An answer without a list must count as a failure and leave existing rows alone.

The weak spot is getData. It sends the request and touches the screen only in one case, namely when data.data is a JSONObject. Then it clears dataList, fills it from the "list" array and hands it to mAdapter. Nothing is written to the screen before the request goes out, and there is no branch for any other kind of answer.

So three quite different situations look the same to the user. Before the callback runs, the adapter has no rows. After an answer with an empty array, it still has no rows. After an answer whose data is something else, the callback does nothing at all. In each case the area below the product stays blank, and only the code knows why.

There is a fourth case inside the JSONObject branch. optJSONArray returns null when "list" is absent or is not an array, and obj.toString() follows directly without a check for that. The present lines therefore have no sensible outcome for such an answer. Since I need to decide what each answer means to the user anyway, this case has to be sorted into one of the groups.

Two inputs show the difference. If data.data is the object {"list":[]}, the present code clears dataList, adds nothing and calls setNewData with an empty list, so the screen is blank. With the new code the same steps run, and then dataList.isEmpty() is true, so the text becomes the one for MatchState.NONE. If data.data is a plain string, the present condition is false and the callback ends silently. With the new code the safe cast gives null, obj is null, and the text becomes the one for MatchState.FAILED.

For the display I use the empty view of BaseQuickAdapter, set through setEmptyView. The adapter shows that view only while it has no data rows, which is exactly the condition I want, so I never have to switch visibility by hand. The alternative is a separate TextView in the layout that I show and hide next to the RecyclerView. That needs a layout change and a second copy of the rule "no rows means show the text", which can drift away from what the adapter really holds.

A toast is another option, but it disappears after a moment and leaves the same blank area behind. It also offers nothing to tap. A text that stays where the rows would be answers the question for as long as the list is empty, and it is a natural target for asking again.

I keep the three situations in a small private enum, MatchState, with the text as its property. The wording then sits in one place, and getData only says which situation applies. The TextView is built in code by initMatchHint, centred, at 14sp and with 24dp of padding, so no new resource is needed. It has no layout parameters of its own, and the library's frame around it should give it the full width, so the centring takes effect.

Order matters in initRecycler. getData now writes the LOADING text as its first step, and matchHintTv is a lateinit property, so the view must exist before the fetch starts. I call initMatchHint just ahead of getData, after the adapter is bound, and I extend the comment there because it currently names only mAdapter as the reason for the order.

A missing array could arguably mean "nothing matched", but I count it as a failure. The server has a clear way to say that nothing matched, which is an empty array, and telling the user that no organization exists on the strength of an incomplete answer would be a false statement. In that branch the callback returns before dataList.clear(), so rows that are already there survive, just as they do today when the data is not a JSONObject.

The tap calls getData in every state, including LOADING. I considered ignoring taps while a request is running, but whether ApiManager invokes the callback when the connection itself fails still has to be checked. If it does not, a blocked tap would leave the user stuck on the loading text, so that text also invites a tap if nothing arrives for a long time. The price is that an impatient user can have two requests open at once. That is harmless for the rows, because every usable answer clears dataList before filling it.

Overlapping requests can also finish in different ways. If one answer brings rows and a later one fails, the FAILED text is set on a view that the adapter is not showing, and the rows remain on screen. If the failure comes first, the text says so until the other answer fills the list. Neither order needs extra bookkeeping. MyProductActivity opens this screen with a bundle through lunchActivityNoFinish, and nothing in that contract changes.

A test should replace the server answer and look at both the adapter and the text. It should check the LOADING text before any answer, the NONE text after an empty array, and the FAILED text after a non-object answer as well as after an object without "list". It should also check that an answer with one organization shows one row and no hint, that a failed answer does not remove rows already present, and that a tap on the hint sends another request for the same product id and puts the LOADING text back.

@@ -3,11 +3,15 @@
  * fetched from the server for that product's id. initView must read the ProductItem and type
  * extras first, because setUi, initRecycler and getData all use productItem. Tapping an
  * organization opens RecommendOrgActivity with that bean. Tapping the detail text reopens the
- * product, for a result, in an add screen chosen by type.
+ * product, for a result, in an add screen chosen by type. While there are no organizations to
+ * show, a text in place of the list says whether the request is running, found nothing or
+ * failed, and tapping that text fetches again.
  */
 package com.lorbeno.uluc.enterprise.business.buymanage
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +43,19 @@
     private lateinit var productItem: ProductItem
 
     lateinit var type: String
+
+    // How the latest request for matched organizations stands, with the text shown for it while
+    // the list has no rows.
+    private enum class MatchState(val hint: String) {
+        // The request has been sent and no answer has arrived yet.
+        LOADING("正在匹配机构，如长时间无结果请点击重试"),
+
+        // The server answered with an empty list.
+        NONE("暂无匹配的机构，点击刷新"),
+
+        // The server answered, but without a usable list.
+        FAILED("匹配结果获取失败，点击重试")
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -92,24 +109,50 @@
 
         }
 
-        // Fetching starts only after the adapter is bound, because the callback writes into
-        // mAdapter.
+        initMatchHint()
+
+        // Fetching starts only after the adapter is bound and the hint exists, because getData
+        // writes into both.
         getData()
     }
 
+    // Builds the text that the adapter shows in place of the rows while it has none.
+    private fun initMatchHint() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        matchHintTv = TextView(this)
+        matchHintTv.gravity = Gravity.CENTER
+        matchHintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        matchHintTv.setPadding(padding, padding, padding, padding)
+        // A tap fetches again in every state. Overlapping requests are harmless, because each
+        // usable response replaces the rows.
+        matchHintTv.setOnClickListener { getData() }
+        mAdapter.setEmptyView(matchHintTv)
+    }
+
+    // Only sets the text; the adapter itself hides the hint as soon as it has rows.
+    private fun showMatchState(state: MatchState) {
+        matchHintTv.text = state.hint
+    }
+
     private fun getData() {
+        showMatchState(MatchState.LOADING)
         ApiManager.getInstance().matchOrgList(productItem.id, activity, object : ApiManager.RequestCallbackListenser {
             override fun callback(data: ResponseData) {
-                // A response whose data is not a JSONObject is ignored, and the list keeps its
-                // current rows.
-                if (data.data is JSONObject) {
-                    val obj = (data.data as JSONObject).optJSONArray("list")
-                    // Clearing first makes each response replace the rows instead of adding to
-                    // them. dataList is the same list passed to setNewData each time.
-                    dataList.clear()
-                    val list = JsonUtil.parseArray(obj.toString(), MatchOrgBean::class.java)
-                    dataList.addAll(list)
-                    mAdapter.setNewData(dataList)
+                // A response whose data is not a JSONObject, or has no "list" array, counts as
+                // failed, and the list keeps its current rows.
+                val obj = (data.data as? JSONObject)?.optJSONArray("list")
+                if (obj == null) {
+                    showMatchState(MatchState.FAILED)
+                    return
+                }
+                // Clearing first makes each response replace the rows instead of adding to
+                // them. dataList is the same list passed to setNewData each time.
+                dataList.clear()
+                val list = JsonUtil.parseArray(obj.toString(), MatchOrgBean::class.java)
+                dataList.addAll(list)
+                mAdapter.setNewData(dataList)
+                if (dataList.isEmpty()) {
+                    showMatchState(MatchState.NONE)
                 }
             }
         })
@@ -139,4 +182,5 @@
     lateinit var productIv: ImageView
     lateinit var detailTv: TextView
     lateinit var nameTv: TextView
+    private lateinit var matchHintTv: TextView
 }
